The first open of the photo database after an app update does more work than the upgrade needs. Finding out whether the Collages folder holds any pictures counts every one of them. Clearing the exclusion mark on the app's own save folder rewrites every picture row in it, including rows that carry no mark. Columns that are already in place are still attempted again on the image table. With a large gallery this lengthens the wait before anything can be shown. Make the upgrade do only the work it needs, with the same resulting tables, settings and failure behaviour.

The code I care about here is onUpgrade and what it calls. It runs once per installed version step, but it runs at the worst moment: SQLiteOpenHelper performs it inside the first request for a database, so whoever asks first waits for all of it. ImageDatabaseManager builds this helper from a context and keeps it, so the gallery's first read after an update probably pays the whole bill. The cost that grows with the user is the cost per row of the image table, and that is where I look first.

The first such cost is in initDefaultAlbums. It runs select count(bucket_id) against image for the bucket id derived from AlbumHelper.picturesPath, loops over the cursor to pick up the number, and then reduces that number to a boolean for setCollagesExist. The only question ever asked of the count is whether it is greater than zero. A count has to visit every matching row, and if bucket_id has no index, which I believe is the case, it has to walk the entire table.

Asking for a single matching row answers the same question. With select 1 and limit 1, SQLite stops as soon as it meets a match, and moveToFirst returns exactly the boolean that is wanted. Say the image table has 5,000 rows and 1,000 of them are in the pictures bucket. Today the count comes back as 1000 and the flag becomes true after all 1,000 matches have been visited. With the probe, the first match gives true and the search ends there.

The opposite case needs to be stated fairly. If no row matches, today's count is 0 and the flag is false; the probe returns an empty cursor, moveToFirst gives false, and the flag is false again. Without an index both forms read the whole table to learn that, so there is no gain there, only the same answer. Rows with a null bucket_id do not disturb this, because the equality never selects them in either form. A failing query is swallowed today with the count still at 0; setting hasCollages to false before the try keeps that outcome.

The second per-row cost is the step for versions below 10. It sets exclude_time to 0 for every image in the bucket of the save path, whatever the rows hold already. SQLite does not compare old and new values for me: a row that matches the where clause is written, and its page goes through the journal. The save folder is where the app puts its own output, so for an active user it can be a large bucket, and I expect most of its rows are not excluded at all.

Narrowing the where clause to rows whose exclude_time is not already 0 leaves the end state alone and drops the pointless writes. Take 2,000 rows in that bucket, three of which carry the value 1700000000000 and the rest 0. The present statement writes 2,000 rows; the narrowed one writes three, and afterwards all 2,000 hold 0 in both cases. The scan to find them remains, but reading is the cheaper half.

The operator matters. With a plain inequality, a row whose exclude_time is null would compare to null, be left out, and stay null, whereas today it becomes 0. SQLite's is not operator treats null as different from 0, so such a row is still selected and still set to 0. I do not know that any nulls are stored there, but the statement should not depend on their absence.

I considered going further and skipping this statement altogether when exclude_time has only just been created by the same upgrade, since every row then reads as the default. I decide against it. The statement goes through execSQL directly, and the comment beside it says that an error there aborts the upgrade. If creating the column had failed quietly, this statement is what notices. The narrowed version still names exclude_time, so it still throws in that situation; a skipped one would let the upgrade finish without the column.

The third item is smaller and does not depend on the number of rows. The album steps already consult a list of existing columns, but the eight image columns, from exclude_time through the address parts to media_id, are each sent to execSafely blindly. Where a column is already there, that means a statement that fails to compile and an exception that is created only to be thrown away. The album list, for its part, is read on every upgrade, although an upgrade from version 11 has no column left to add.

So I want image to follow the pattern that album already uses. loadAlbumColumns becomes a loadColumns that takes the table name and returns the names, and a small addMissingImageColumn checks the list before altering. An image table that already has address_country and the other five address parts, upgraded from version 6, runs six failing statements today and none afterwards. One that lacks them runs the same six statements as now, plus one cheap look at the column names; I accept that small extra for the ordinary case.

Reading image columns introduces one new way to fail, and I have to close it. A query on a table that cannot be read throws, and an uncaught exception in onUpgrade would stop an upgrade whose image alterations are tolerant today. loadImageColumns therefore turns any such failure into an empty list, which makes every column look missing, so each alteration is attempted and handled by execSafely as it is now. The album read keeps throwing as it does today whenever it is performed.

The reads are also tied to the versions that need them: album names below 11, image names below 9. An upgrade from version 11 then no longer looks at album at all. The only visible consequence I can think of is a damaged version 11 database with no album table, where that read would have thrown; a sound one has the table. Album still has to be created for versions below 2 before its names are read, so that order stays.

The alternative that suggests itself is an index on bucket_id, which would speed up both lookups and perhaps ordinary browsing too. I leave it out. It would put a new object in every user's database, slow down each insert, and could alter the order of any query elsewhere that does not state one. Building it during the upgrade would also cost a full pass over image, which is precisely the sort of work I want less of. The database version stays as it is, since no table ends up different.

Tests should build old databases by hand and open them through the helper. One from version 8 with pictures in the pictures bucket should set the collages flag, and one without should clear it. One from version 9 should hold a marked row, an unmarked row and a null exclude_time in the save bucket, plus a marked row elsewhere; the first three must end at 0 and the last must keep its mark. An upgrade from version 5, once with none and once with some of the image columns present, should end with all eight and with its rows intact.

@@ -28,10 +28,15 @@
 
 public class PhotoEditDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Column names of the album table, filled by loadAlbumColumns during onUpgrade so that later
-     * steps add only missing columns; null before that.
+     * Column names of the album table, read during onUpgrade so that later steps add only missing
+     * columns; null before that, and when no step of the upgrade adds an album column.
      */
     private List<String> albumColumns;
+    /**
+     * The same for the image table; empty when that table could not be read, so that every step
+     * still tries to add its column.
+     */
+    private List<String> imageColumns;
     public PhotoEditDatabaseHelper(Context context) {
         super(context, "photoedit.db", null, 12);
     }
@@ -54,18 +59,39 @@
         }
     }
 
-    private void loadAlbumColumns(SQLiteDatabase database) {
-        this.albumColumns = new ArrayList<String>();
-        // With all arguments null the query selects every column; only the cursor's column names
-        // are read, and no rows are needed.
-        Cursor cursor = database.query("album", null, null, null, null, null, null);
+    private List<String> loadColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        // With all other arguments null the query selects every column; only the cursor's column
+        // names are read, and no rows are needed.
+        Cursor cursor = database.query(table, null, null, null, null, null, null);
         if (cursor != null) {
             int columnCount = cursor.getColumnCount();
             for (int i = 0; i < columnCount; i++) {
-                this.albumColumns.add(cursor.getColumnName(i));
+                columns.add(cursor.getColumnName(i));
             }
             cursor.close();
         }
+        return columns;
+    }
+
+    /**
+     * An image table that cannot be read counts as having no columns, because the image steps must
+     * not abort the upgrade.
+     */
+    private List<String> loadImageColumns(SQLiteDatabase database) {
+        try {
+            return loadColumns(database, "image");
+        } catch (Exception exception) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Skips a column that is already there instead of running an ALTER that can only fail.
+     */
+    private void addMissingImageColumn(SQLiteDatabase database, String name, String definition) {
+        if (!this.imageColumns.contains(name))
+            execSafely(database, "alter table image add column " + name + " " + definition);
     }
 
     private void initDefaultAlbums(SQLiteDatabase database) {
@@ -92,28 +118,20 @@
             // a new one that holds the copied sort values and defaults in the other columns.
             database.execSQL("insert or replace into album (album_path,album_name, sort, default_sort, type) values (?,?,?,?,?)", new Object[]{AlbumHelper.collagesPath, "Collages", Integer.valueOf(groupEntity.getSort()), Integer.valueOf(groupEntity.getDefaultSort()), Integer.valueOf(groupEntity.getAlbumType())});
         } catch (Exception exception) {}
-        int count = 0;
-        try {
-            // The bucket id compared here is the hashCode of the lowercased pictures path; any
-            // failure leaves the count at 0.
-            cursor = database.rawQuery("select count(bucket_id) from image where bucket_id = " + AlbumHelper.picturesPath.toLowerCase().hashCode(), (String[]) null);
+        hasCollages = false;
+        try {
+            // The bucket id compared here is the hashCode of the lowercased pictures path. One
+            // matching row settles the flag, so the search stops there; any failure leaves it
+            // false.
+            cursor = database.rawQuery("select 1 from image where bucket_id = " + AlbumHelper.picturesPath.toLowerCase().hashCode() + " limit 1", (String[]) null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
+                hasCollages = cursor.moveToFirst();
             }
         } catch (Exception exception) {
         } finally {
             IoUtil.closeQuietly(cursor);
         }
-        SettingsManager instance = SettingsManager.getInstance();
-        if (count > 0) {
-            hasCollages = true;
-        } else {
-            hasCollages = false;
-        }
-        // The flag is true only when that count is positive.
-        instance.setCollagesExist(hasCollages);
+        SettingsManager.getInstance().setCollagesExist(hasCollages);
     }
 
     private void createAlbumTable(SQLiteDatabase database) {
@@ -142,20 +160,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each check uses less-than, so the steps are cumulative: upgrading from version 5 runs
-        // the steps for 6 through 12 in order. The album table must exist before the next line
-        // reads its columns.
+        // the steps for 6 through 12 in order. The album table must exist before its columns are
+        // read.
         if (oldVersion < 2)
             createAlbumTable(database);
-        loadAlbumColumns(database);
+        // The steps for 11 and 9 are the last to add a column to album and to image, so later
+        // versions have no use for the names.
+        if (oldVersion < 11)
+            this.albumColumns = loadColumns(database, "album");
+        if (oldVersion < 9)
+            this.imageColumns = loadImageColumns(database);
         if (oldVersion < 6)
-            execSafely(database, "alter table image add column exclude_time INTEGER DEFAULT 0");
+            addMissingImageColumn(database, "exclude_time", "INTEGER DEFAULT 0");
         if (oldVersion < 7) {
-            execSafely(database, "alter table image add column address_country TEXT");
-            execSafely(database, "alter table image add column address_admin_area TEXT");
-            execSafely(database, "alter table image add column address_sub_admin_area TEXT");
-            execSafely(database, "alter table image add column address_locality TEXT");
-            execSafely(database, "alter table image add column address_sub_locality TEXT");
-            execSafely(database, "alter table image add column address_thoroughfare TEXT");
+            addMissingImageColumn(database, "address_country", "TEXT");
+            addMissingImageColumn(database, "address_admin_area", "TEXT");
+            addMissingImageColumn(database, "address_sub_admin_area", "TEXT");
+            addMissingImageColumn(database, "address_locality", "TEXT");
+            addMissingImageColumn(database, "address_sub_locality", "TEXT");
+            addMissingImageColumn(database, "address_thoroughfare", "TEXT");
         }
         // Album columns are added only when absent from the list read above, and the stored album
         // sort type 0 is remapped to 4.
@@ -168,7 +191,7 @@
                 SettingsManager.getInstance().setAlbumSortType(4);
         }
         if (oldVersion < 9) {
-            execSafely(database, "alter table image add column media_id INTEGER DEFAULT 0");
+            addMissingImageColumn(database, "media_id", "INTEGER DEFAULT 0");
             // Rows keyed by a literal name or by the localized string move to the matching path
             // constants before initDefaultAlbums reads the pictures-path row.
             execSafely(database, "update album set album_path = ? where album_path = 'Screenshots' OR album_path = ?", new Object[]{AlbumHelper.screenshotPath, AppContext.getInstance().getContext().getString(R.string.screenshot)});
@@ -181,7 +204,9 @@
             // Uses execSQL directly, so an error here aborts the upgrade; the step is skipped when
             // no save path is available, and the sort types 3 are then remapped to 7.
             if (str != null)
-                database.execSQL("update image set exclude_time = 0 where bucket_id = " + PinyinUtils.getBucketId(str));
+                // Rows already at 0 are left unwritten; "is not" also matches NULL, which a plain
+                // inequality would miss.
+                database.execSQL("update image set exclude_time = 0 where bucket_id = " + PinyinUtils.getBucketId(str) + " and exclude_time is not 0");
             if (SettingsManager.getInstance().getAlbumSortType() == 3)
                 SettingsManager.getInstance().setAlbumSortType(7);
             if (SettingsManager.getInstance().getSortType() == 3)
